In the role picker, tapping a collage clip that is no longer in the project silently damages the effect. The old target is wiped, nothing replaces it, and neither the user nor the host is told. The picker also crashes when it opens or reappears while the current scene has no media.

A failed choice should leave the effect as it was, tell the user, and refresh the choices so that the marked entry is the target still in force, or none. With no main media, the picker should show an empty, masked list and say why. Successful choices must work as before.

The tap handler writes first and checks afterwards. As soon as it has an effect and a cover, it sets the PIP media object to null. For any cover whose id is not 0 it also sets the apply range to 0. Only then does it fetch the collage list and look for a clip with the cover's id. If the list is null or empty it returns, and if no id matches the loop simply runs out. Both exits leave the effect stripped of its target.

That matters because the effect is not a private copy. The menu handler passes the host's current object into setEffectInfo, so the half-finished write lands on the live effect. The host is not told either, since onChangeEffectFilter is only reached on a match. The preview and the model can therefore probably disagree until something else forces a refresh, and the user sees a tap that appears to do nothing.

Take an effect on the main track, with apply range 1 and no PIP media, and a tap on a cover with id 7 when no collage clip has id 7. Today the effect ends with range 0 and PIP media null, which the comment above the clear button describes as a cleared target. With the lookup moved ahead of the writes, the effect still has range 1 afterwards, a message appears and the list is rebuilt. If the effect was on another clip instead, with range 0 and that clip's media, today the media becomes null, whereas afterwards it is kept.

The second failure is in building the list. loadVideo calls getAllMedia on the current scene and takes element 0 without asking whether there is one. An empty media list makes get(0) throw an IndexOutOfBoundsException, and a missing scene gives a NullPointerException. Either one escapes from loadVideo, so the picker takes the editor down instead of saying that it has nothing to offer.

For the tap I want find, then write. The lookup goes into a small method that takes the cover and returns the matching CollageInfo or null, which folds the null list, the empty list and the missing id into a single failure. The handler then has one place to react. I pass the cover itself instead of its id, so the comparison stays exactly the one the loop makes now and I need not assume anything about the id's type.

The other route is to keep the present order, remember the old range and media, and put them back on failure. I reject it because it needs two saved values and a restore on every early exit, and the next field added to the write would have to be remembered as well. Checking first means there is nothing to undo. It also means a new EffectsTag is only created and attached once a clip has been found.

The main-track branch needs care, because the shared line that nulls the PIP media sits above it today. That line exists so that a main-track choice keeps no stale media, so I move it inside the branch for id 0, before the range becomes 1. The filter id still goes to the host as a string with true. For a found clip the separate null step is unnecessary, since the clip's own media object overwrites the old one. The range is still 0, the pip id is still stored in the tag, and the host still gets null and false.

After a failed tap a message alone is not enough. The dead cover would still be there to tap again, and the adapter has probably already marked the tapped position. Calling loadVideo rebuilds the covers from the current collage list and, as the class comment says, marks the stored selection. Because the effect has not been touched, that selection is the real one.

The rebuild exposes a gap, though: nothing around addAdd clears an earlier mark. If the stored target has no entry in the new list, an old position could stay highlighted and point at the wrong cover. I therefore set the checked position to -1 right after handing over the covers, and let the code that follows mark an entry if it finds one. The value -1 already means no item checked in the comment on the clear button. This also applies on an ordinary reload, and there it is equally the honest state.

For missing main media, I considered leaving out the main-track cover and still listing the collage clips. But the main cover is added first, so the positions of all the others depend on it being there, and dropping it would shift every index used for marking. A scene without any media is not something an effect can sensibly be aimed at anyway. So loadVideo stops early: it gives the adapter the empty list, clears the mark, shows the mask and explains why. The mask is already the picker's way of showing that a choice is not possible.

The check for main media covers a null scene, a null media list and an empty one, and returns null for all three. With one media object it returns element 0, as today, and the cover is built from it with the same label. I do not catch exceptions around the whole of loadVideo, because that would also swallow unrelated faults in thumbnail handling and leave a half-built list with no explanation.

The messages are short toasts. The labels here come from string resources, and new resource entries would have to be supplied for each language, so I keep the two texts as named constants at the top of the class, easy to move later. One says that the clip is gone and that the effect was not changed, which is the fact the user most needs. The other says there is no main video for the effect. The toast is skipped when the fragment has no context.

Two remaining points rest on the adapter and should be checked. One is that addAdd replaces its contents when given an empty list, rather than ignoring it. The other is that the adapter does not mark the tapped position again after the click callback returns, since that would override the restored mark. If both failures hit the same tap, two messages appear one after the other, which I accept because each is true.

Tests should pin the effect's state, not just the absence of a crash. A tap on a missing clip should leave range, PIP media and tag exactly as they were, with no call to onChangeEffectFilter, for a null collage list, an empty one and one with other ids. A tap on a present clip should end with range 0, that clip's media and its pip id, and one call with null and false. A main-track tap should end with range 1 and null media. An empty scene should give no covers, a visible mask and nothing checked.

@@ -2,8 +2,10 @@
  * Lets the user pick whether the effect in mEffectInfo applies to the main track or to one collage
  * clip that spans the playhead. loadVideo builds the choice list: one cover for the current
  * scene's first media, then one per collage clip at the current position. It then marks the stored
- * selection and shows a mask when no effect is set or the playhead is outside the effect. A tap
- * writes the apply range, PIP media object and EffectsTag into mEffectInfo and notifies the host.
+ * selection and shows a mask when no effect is set or the playhead is outside the effect. Without
+ * main media the list is empty, the mask is shown and a message says why. A tap writes the apply
+ * range, PIP media object and EffectsTag into mEffectInfo and notifies the host; a tap on a clip
+ * that is gone leaves mEffectInfo alone, shows a message and rebuilds the list.
  * Any position update while isRunning closes the fragment.
  */
 package com.dalrivio.deluxe.multitrack.fragment.edit;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 import editor.listeners.effects.RoleBackClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
@@ -48,6 +52,15 @@
  * 选择特效作用的画面（主画面或画中画）
  */
 public class RoleFragment extends BaseFragment implements PreviewPositionListener {
+    /**
+     * Shown when the tapped collage clip is no longer in the collage list.
+     */
+    private static final String MSG_CLIP_GONE = "This clip is no longer available. The effect was not changed.";
+    /**
+     * Shown when the current scene has no media to build the main-track entry from.
+     */
+    private static final String MSG_NO_MAIN_MEDIA = "There is no main video to apply the effect to.";
+
     private VideoHandlerListener mListener;
     private RoleAdapter mRoleAdapter;
     /**
@@ -96,6 +109,47 @@
         return path;
     }
 
+    /**
+     * Returns the first media of the current scene, or null when there is no scene or it is empty.
+     */
+    @Nullable
+    private MediaObject getMainMedia() {
+        if (mListener.getCurrentScene() == null) {
+            return null;
+        }
+        List<MediaObject> mediaList = mListener.getCurrentScene().getAllMedia();
+        if (mediaList == null || mediaList.size() <= 0) {
+            return null;
+        }
+        return mediaList.get(0);
+    }
+
+    /**
+     * Returns the collage clip the cover was built from, or null when it is no longer in the
+     * collage list.
+     */
+    @Nullable
+    private CollageInfo findCollage(CoverInfo coverInfo) {
+        ArrayList<CollageInfo> collageInfoList = mListener.getParamHandler().getCollageList();
+        if (collageInfoList == null) {
+            return null;
+        }
+        for (CollageInfo collageInfo : collageInfoList) {
+            // Cover ids were copied from collage ids in loadVideo, so this finds the tapped clip.
+            if (collageInfo.getId() == coverInfo.getId()) {
+                return collageInfo;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         RecyclerView data = $(R.id.az8);
         mMask = $(com.dalrivio.lite.R.id.mask);
@@ -108,37 +162,33 @@
         mRoleAdapter.setOnItemClickListener((OnItemClickListener<CoverInfo>) (position, coverInfo) -> {
             if (mEffectInfo == null || coverInfo == null)
                 return;
-            // The old collage target is cleared first so a main-track choice keeps no stale PIP
-            // media.
-            mEffectInfo.setPIPMediaobject(null);
             // A cover with id 0 means the main track: apply range 1, and the filter id is passed
-            // as a string.
+            // as a string. The old collage target is cleared so no stale PIP media is kept.
             if (coverInfo.getId() == 0) {
+                mEffectInfo.setPIPMediaobject(null);
                 mEffectInfo.setApplyRange(1);
                 mListener.onChangeEffectFilter(String.valueOf(mEffectInfo.getFilterId()), true);
                 return;
-            } else {
-                mEffectInfo.setApplyRange(0);
-            }
-            ArrayList<CollageInfo> collageInfoList = mListener.getParamHandler().getCollageList();
-            if (collageInfoList == null || collageInfoList.size() <= 0)
+            }
+            // The clip is looked up before anything is written, so a failed choice leaves the
+            // effect on its previous target.
+            CollageInfo collageInfo = findCollage(coverInfo);
+            if (collageInfo == null) {
+                showMessage(MSG_CLIP_GONE);
+                // Drops the missing clip from the list and marks the target still in force.
+                loadVideo();
                 return;
-            for (CollageInfo collageInfo : collageInfoList) {
-                // Cover ids were copied from collage ids in loadVideo, so this finds the tapped
-                // clip.
-                if (collageInfo.getId() == coverInfo.getId()) {
-                    EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
-                    if (tag == null) {
-                        tag = new EffectsTag();
-                        mEffectInfo.setTag(tag);
-                    }
-                    // The pip id is stored so loadVideo can find the selection again by id.
-                    tag.setPipId(collageInfo.getId());
-                    mEffectInfo.setPIPMediaobject(collageInfo.getMediaObject());
-                    mListener.onChangeEffectFilter(null, false);
-                    return;
-                }
-            }
+            }
+            EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
+            if (tag == null) {
+                tag = new EffectsTag();
+                mEffectInfo.setTag(tag);
+            }
+            // The pip id is stored so loadVideo can find the selection again by id.
+            tag.setPipId(collageInfo.getId());
+            mEffectInfo.setApplyRange(0);
+            mEffectInfo.setPIPMediaobject(collageInfo.getMediaObject());
+            mListener.onChangeEffectFilter(null, false);
         });
         data.setAdapter(mRoleAdapter);
         // Clears the target entirely: range 0 with no PIP media, and no item checked (-1).
@@ -159,7 +209,16 @@
         // playhead.
         int currentPosition = mListener.getCurrentPosition();
         ArrayList<CoverInfo> coverInfoArrayList = new ArrayList<>();
-        MediaObject mediaObject = mListener.getCurrentScene().getAllMedia().get(0);
+        MediaObject mediaObject = getMainMedia();
+        if (mediaObject == null) {
+            // The main-track entry must come first for the checked positions to fit, so without it
+            // no choices are offered at all.
+            mRoleAdapter.addAdd(coverInfoArrayList);
+            mRoleAdapter.setChecked(-1);
+            mMask.setVisibility(View.VISIBLE);
+            showMessage(MSG_NO_MAIN_MEDIA);
+            return;
+        }
         CoverInfo coverInfo = new CoverInfo(getCoverPath(mediaObject, false), getString(R.string.a_k));
         coverInfoArrayList.add(coverInfo);
         ArrayList<CollageInfo> collageInfoArrayList = mListener.getParamHandler().getCollageList();
@@ -175,6 +234,9 @@
             }
         }
         mRoleAdapter.addAdd(coverInfoArrayList);
+        // A mark from the previous list may point at another clip now; only a stored target that is
+        // found below is marked again.
+        mRoleAdapter.setChecked(-1);
         if (mEffectInfo == null) {
             mMask.setVisibility(View.VISIBLE);
         } else {
